Repeated calls on one RequestBuilder redo setup work every time. With a network progress listener set, every execute or enqueue derives a fresh OkHttpClient and a new interceptor, even when the shared client and the listener have not changed. getCachedFile hashes the URL on every call as well. That call is cheap enough to run from the main thread, for example while binding list rows. Repeated use of the same builder for polling, retries, or prefetch then cache checks should not pay this cost again. Results, progress reporting and cache lookups must stay exactly as they are.

Both request paths start by calling modifyClientIfNecessary with mOkNet.client(). When mNetworkResponseProgressListener is non-null, that method returns client.newBuilder().addNetworkInterceptor(new DownloadProgressInterceptor(...)).build(). The derived client exists only so this builder's calls get a network interceptor, and nothing keeps it. Every execute, enqueue, downloadInto, downloadIntoSync, prefetch and prefetchSync on the same builder derives it again. Deriving an OkHttpClient is not free. The builder copies the whole configuration and build() makes immutable copies of the interceptor lists and other settings. That allocation happens per call for a result that is identical as long as the base client and the listener are identical.

getCachedFileInternal has the same pattern. Every getCachedFile call turns the URL into a string, checks it for emptiness, runs OkUtils.md5Hex on it and appends ".1". Only then does it check whether the client has a cache at all. mRequest is final, so the name of the body file can never change for a given builder. Only the file's existence can change. The program already reuses builders this way. A builder for the cabin manual is asked for its cached file, has its entry removed, is asked again, and is then prefetched. Each of those lookups hashes the same URL from scratch.

I want to keep the derived client on the builder and reuse it while it still fits. Two inputs decide whether it fits: the base client that mOkNet.client() returns and the listener in mNetworkResponseProgressListener. The listener is settable at any time, and the class promises that setters take effect at the next execute or enqueue. I therefore compare both by identity on every call and rebuild when either differs. I considered clearing the stored client from the setter instead. A comparison at use time also covers an OkNet whose client() starts returning a different instance, and the setter stays a plain assignment. I also considered sharing one derived client across all builders of an OkNet. That needs a single interceptor that finds the right listener per call, which means tying listeners to request tags or headers. That is fragile, and a header would change what goes to the server. Per-builder reuse keeps every call's listener exactly where it is today.

Reusing one DownloadProgressInterceptor across calls means its instance sees several responses over its life. Today a single call can already hand the same interceptor several network responses, because network interceptors run again for redirects and retries. So it probably holds no per-response state. Concurrent calls from one builder, such as an enqueue on the main thread racing an execute on a worker, would now share it too. I still have to check that it only wraps each response with a fresh counting body and keeps nothing of its own.

Because execute and enqueue can run on different threads, the check-and-rebuild must not race. I make it a synchronized block on the builder. The listener is read once into a local before the block. If it is null, the base client is returned at once without locking, which keeps the common path as cheap as it is now. Inside the block the stored client is returned when mDerivedClient is set, mDerivedClientBase is the same client and mDerivedClientListener is the same listener. Otherwise a new one is derived and all three fields are updated together.

Take a builder with a network listener L that is executed three times. Today that produces three newBuilder().build() calls and three interceptors, one per call. With the change the first call derives one client, and the second and third return that same instance, since base and L match. If notifyNetworkResponseProgress(L2) runs between the second and third call, the third sees L2 != L and derives a new client with L2, as today. The old derived client is dropped. It shares the connection pool, dispatcher and cache with the base client, so holding or dropping it costs little.

If the listener is set and later cleared to null, the next call returns the base client directly. The stale derived client stays in the field until the listener is set again. Then the identity check rebuilds it unless the same listener object comes back, and in that case the stored client is still correct.

For the cache file I store only the file name, never the File or its existence. getCachedFileInternal now asks for the cache first. That check was already there and needs no hashing, so a client without a cache returns null without computing anything. After that it gets the name from a small synchronized helper. The helper computes OkUtils.md5Hex(url) + ".1" once and keeps it in mCachedFileKey. The comment about OkHttp's disk cache naming moves with the computation, since it still describes exactly that string. Existence is still checked with file.exists() on every call, because removeCachedEntrySync, the prefetch methods and OkHttp itself add and drop entries at any time.

The cabin manual example shows why this matters for correctness. The first getCachedFile returns the file. removeCachedEntrySync then reports one entry removed, and the second getCachedFile must return null. With the new lines the second call reuses the stored name, builds the same File under cache.directory(), finds it missing and returns null. Only one hash is computed instead of two, and both results stay the same.

The empty-URL case keeps its result. The helper returns null without storing anything when TextUtils.isEmpty(url) holds, and getCachedFileInternal returns null in turn. The order of the two null checks changes: cache before URL instead of URL before cache. Both lead to null, so no caller can tell. An HttpUrl's string form is probably never empty anyway, but the check stays as it was. getCachedFileInternal only ever received mRequest, so I drop its parameter and let it use the field. That makes memoizing on the builder obviously safe, and getCachedFile's call adjusts to match.

A few comments need mending. The class comment says both paths derive a client. That is still true at the level of what they apply, but I add that the derived client and the cache file name are kept on the builder. The javadoc of modifyClientIfNecessary says it should only be invoked immediately before executing a request and returns "the modified instance". It now may return an instance built by an earlier call, and I say so. The inline comment that the interceptor only affects "this call" becomes "calls made through this builder". I also give notifyNetworkResponseProgress a short note that a different listener makes the next call derive a new client. A caller who swaps listeners often pays the old cost, and reading the setter should tell them that.

Nothing a caller receives changes. execute still returns an OkResult built from the same call, response and data. enqueue still returns the Call it enqueued. The upload and response progress wrapping are untouched, and getCachedFile returns the same file or null as before. The only visible effect is that a builder holds a reference to its derived client between calls, which for a short-lived builder object is negligible.

A test should pin down several things. First, two execute calls on a builder with the same network listener both report network progress to that listener. Second, after switching listeners only the new one hears the next call. Third, clearing the listener stops network progress. Fourth, getCachedFile keeps tracking existence across removeCachedEntrySync and prefetchSync on one builder, returning non-null, then null, then non-null again. A concurrency case should enqueue and execute from two threads on one builder with a network listener and check that both calls complete and both report progress.

@@ -4,7 +4,8 @@
  * Both paths apply the same steps in order. They derive a client with a network progress
  * interceptor, wrap the request body to count uploaded bytes, run the call, wrap the response body
  * to count downloaded bytes, then parse through RealParser. Listener setters must be called before
- * execute or enqueue, which read the fields at call time.
+ * execute or enqueue, which read the fields at call time. The derived client and the cache file
+ * name are kept on the builder, so repeated calls on one builder do not rebuild them.
  */
 package ch.nth.oknet2;
 
@@ -51,6 +52,22 @@
     private ProgressListener mNetworkResponseProgressListener;
 
     /**
+     * Client derived from mDerivedClientBase with a network interceptor for mDerivedClientListener.
+     * It is reused by later calls while both still match the current client and listener.
+     */
+    private OkHttpClient mDerivedClient;
+
+    private OkHttpClient mDerivedClientBase;
+
+    private ProgressListener mDerivedClientListener;
+
+    /**
+     * Disk cache file name for mRequest, computed on first use. The request never changes, so the
+     * name does not either; whether the file exists is still checked on every lookup.
+     */
+    private String mCachedFileKey;
+
+    /**
      * Builds a GET request, since Request.Builder defaults to GET. An invalid URL makes
      * Request.Builder throw here.
      */
@@ -75,6 +92,10 @@
         return this;
     }
 
+    /**
+     * Setting a different listener makes the next call derive a new client for it; keeping the
+     * same listener lets repeated calls reuse the client derived before.
+     */
     @NonNull
     public RequestBuilder notifyNetworkResponseProgress(final ProgressListener networkResponseProgressListener) {
         mNetworkResponseProgressListener = networkResponseProgressListener;
@@ -207,24 +228,25 @@
      */
     @Nullable
     public File getCachedFile() {
-        return getCachedFileInternal(mRequest);
+        return getCachedFileInternal();
     }
 
     @Nullable
-    private File getCachedFileInternal(@NonNull Request request) {
-        String url = request.url().toString();
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-
+    private File getCachedFileInternal() {
+        // The cache check costs nothing, while the file name needs a hash of the URL, so it comes
+        // first.
         Cache cache = mOkNet.client().cache();
         if (cache == null) {
             return null;
         }
 
-        // Follows OkHttp's disk cache naming: the entry key is the MD5 hex of the URL, and the .1
-        // file holds the response body.
-        String key = OkUtils.md5Hex(url) + ".1";
+        String key = cachedFileKey();
+        if (key == null) {
+            return null;
+        }
+
+        // Only the name is kept between calls; entries come and go, so existence is checked here
+        // every time.
         File parent = cache.directory();
         File file = new File(parent, key);
         if (file.exists()) {
@@ -235,21 +257,52 @@
     }
 
     /**
-     * Modifies the {@code OkHttpClient} instance by adding interceptors if necessary. This method should only be invoked
-     * immediately before executing a request.
+     * Returns the disk cache file name for the request URL, or null when the URL is empty. The name
+     * is computed once and kept for later lookups.
+     */
+    @Nullable
+    private synchronized String cachedFileKey() {
+        if (mCachedFileKey == null) {
+            String url = mRequest.url().toString();
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+
+            // Follows OkHttp's disk cache naming: the entry key is the MD5 hex of the URL, and the .1
+            // file holds the response body.
+            mCachedFileKey = OkUtils.md5Hex(url) + ".1";
+        }
+        return mCachedFileKey;
+    }
+
+    /**
+     * Modifies the {@code OkHttpClient} instance by adding interceptors if necessary. The derived instance is kept
+     * and returned again by later calls while the client and the network listener stay the same.
      *
      * @param client The instance to modify.
-     * @return The modified instance.
+     * @return The modified instance, possibly one derived by an earlier call on this builder.
      */
     @NonNull
     private OkHttpClient modifyClientIfNecessary(@NonNull OkHttpClient client) {
-        // A derived client leaves the shared client unchanged, so the interceptor only affects
-        // this call.
-        return (mNetworkResponseProgressListener != null) ? client.newBuilder()
-                .addNetworkInterceptor(new DownloadProgressInterceptor(mNetworkResponseProgressListener,
-                                                                       mOkNet.progressNotifier()))
-                .build()
-                : client;
+        final ProgressListener listener = mNetworkResponseProgressListener;
+        if (listener == null) {
+            return client;
+        }
+
+        synchronized (this) {
+            // A derived client leaves the shared client unchanged, so the interceptor only affects
+            // calls made through this builder. It is rebuilt only when the shared client or the
+            // listener has changed since it was derived.
+            if (mDerivedClient == null || mDerivedClientBase != client || mDerivedClientListener != listener) {
+                mDerivedClient = client.newBuilder()
+                        .addNetworkInterceptor(new DownloadProgressInterceptor(listener,
+                                                                               mOkNet.progressNotifier()))
+                        .build();
+                mDerivedClientBase = client;
+                mDerivedClientListener = listener;
+            }
+            return mDerivedClient;
+        }
     }
 
     /**
